The date picker settles its last selectable day once, when the dialog is first built, and keeps it for later showings. On a screen that stays open for some days, the user ends up unable to pick today. Screens also cannot choose which days to offer: it is always everything up to tomorrow.

The default limit should mean tomorrow at each showing. Screens should be able to set the first and last day, both included, with setSelectableRange(earliest, latest), where null means no first day or tomorrow, and a reversed range is rejected. A starting date outside the limits should open on the nearest allowed day.

The limit of the picker is computed in one place only, inside the branch of onCreateDialog that runs when dialog is null. It takes the current moment, adds one day and hands that to setMaxDate. After that the dialog field is never null again in these lines, so every later call returns the same object with the same cap. The comment on the field even says so: the starting date and the max date are fixed when it is first built.

That is harmless while the dialog lives for a few minutes, and wrong when it lives for days. VehicleTraceListActivity creates one MyDatePickerDialog through newInstance, holds it in a field and calls show(searchDate) on it. If that screen stays in memory overnight, the picker it opens next morning still carries yesterday's idea of tomorrow. One more day and the current date itself is out of reach.

Take concrete values. The dialog is first built at 15:00 on the 10th, so the cap is 15:00 on the 11th. On the 14th the user opens it again. Under the present lines dialog is not null, nothing is recomputed, and the last selectable day is still the 11th; the 12th, 13th and 14th cannot be picked. Under the new lines the cap is worked out again on the 14th as the end of the 15th, it differs from the one the dialog was built with, and the user gets a picker that reaches the 15th.

The second gap is that the range belongs to nobody but this class. There is no lower limit, and the upper one is a literal one-day offset buried in the build code. A screen that only holds data for a certain period has no way to say so. Since both gaps concern the same question, which days may be picked at this showing, I want one mechanism for them: the limits are worked out on each call to onCreateDialog and compared with the ones the cached dialog was built with.

The obvious small fix is to keep the cached dialog and call setMaxDate on it again before each showing. I prefer not to rely on that. As far as I remember, some older platform releases ignore a second setMaxDate or setMinDate when the new value falls in the same year as the old one, which is exactly the case here. Building a new DatePickerDialog when the limits have moved avoids the question, because each picker gets each of its limits once.

Throwing the cache away at every showing would be simpler still, but it loses something the class promises: show with null leaves the previous selection in place. So I keep the dialog while its limits hold, and when it has to be replaced I read the year, month and day from the old DatePicker and start the new one there. A dialog last left on the 10th and replaced on the 14th therefore still opens on the 10th when no date is passed.

A replacement must never happen while the dialog is on screen. The build code calls dialog.show() itself, so replacing a visible dialog would leave two windows up with only one of them in the field. It matters also for the normal path: show(Object) calls onCreateDialog early, and the fragment then probably calls it again as part of its own showing. Checking isShowing() means that second call returns the dialog just built, even if midnight passes in between. New limits set while it is open simply wait for the next showing.

For the comparison to work, a limit has to stay the same all day. The present value does not, since it carries the time of day: built at 15:00 it differs from one built at 15:01. I therefore put the earliest limit at the first moment of its day and the latest at the last millisecond. This also makes both days fully included whatever time the caller's Date holds. For the default, tomorrow stays selectable as it is today; only the hour inside that day moves.

Setting the range needs one check. If the earliest day lies after the latest, no day can be picked, and I would rather have the caller hear about it at once with an IllegalArgumentException than hand the platform a contradictory pair. When the latest is null I compare against tomorrow as it stands at that moment. That is enough, because tomorrow only moves forward, so a range that is valid when it is set stays valid as days pass. The check comes before either field is assigned, so a rejected call leaves the old range alone.

A starting date can now fall outside the range far more easily than before, so it needs defined behaviour. At present show(Object) passes whatever it gets straight to updateDate. Suppose the range is the 5th to the 20th and the screen passes the 2nd: the new code opens the picker on the 5th, and passing the 25th opens it on the 20th. The same step covers today's date on a first build and the day taken over from a replaced picker. With the default range, the only dates affected are those after tomorrow.

That adjustment concerns the picker only. The searchDate field keeps exactly the Date that was passed to show(Object), because the move is made on a separate Calendar. The calling activity reads getSearchDate(), and it should not find a value the user never chose just because the picker opened elsewhere. Its existing calls need no change: without a call to set a range, it gets an open past and tomorrow as the last day.

The order inside show(Object) has to change with this. Today it reads the year, month and day first and builds the dialog afterwards if there is none. The limits that apply are those of the dialog actually in the field, so onCreateDialog has to run first, and it has to run on every call with a date, not just the first one. The comments that describe the dialog as built once, and the class comment that says no later than tomorrow, also stop being true and need rewording.

Tests should pin down the day change first: build, dismiss, move the clock from the 10th to the 14th, show again, and expect the 15th as the last day and the old selection kept. Then that two showings on the same day return the same dialog, that an open dialog is not replaced, that both ends of a set range can be picked, that one day with different hours for the two ends is accepted, and that a reversed range throws and leaves the former one in force.

@@ -1,6 +1,8 @@
 /*
- * Wraps a platform DatePickerDialog in a fragment so the user can pick a date no later than
- * tomorrow. show(Object) can preload a Date; if the dialog is not built yet, it builds it early so
+ * Wraps a platform DatePickerDialog in a fragment so the user can pick a date inside a range of
+ * days. The range is open to the past and ends tomorrow unless setSelectableRange says otherwise.
+ * show(Object) can preload a Date; if there is no dialog yet, or its limits have moved, it builds
+ * one early so
  * the picker can be moved to that date. The fragment then shows, and onCreateDialog returns the
  * same cached dialog. When the user sets a date, onDateSet stores it as searchDate and notifies
  * this class's own ConfirmClickListener. That callback carries no value, so the caller reads the
@@ -23,13 +25,20 @@
 
 public class MyDatePickerDialog extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String TAG = MyDatePickerDialog.class.getSimpleName();
-    /**
-     * Built once and cached. Later onCreateDialog calls and show(Object) reuse it, so the starting
-     * date and the max date are fixed when it is first built.
+    // Stands for a limit that the caller has not set.
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+    /**
+     * Cached between showings, so the selection stays. Once the limits differ from the ones it was
+     * built with, onCreateDialog replaces it, unless it is on screen.
      */
     DatePickerDialog dialog;
     private ConfirmClickListener confirmClickListener;
     private Date searchDate;
+    private long earliestLimit = NO_LIMIT;
+    private long latestLimit = NO_LIMIT;
+    // The limits the cached dialog was built with.
+    private long builtEarliest;
+    private long builtLatest;
 
     public MyDatePickerDialog() {
         fragmentTag = "newVersionDialog";
@@ -56,19 +65,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        if (dialog == null) {
-            // Starts the picker on today's date in the device's default time zone.
+        long latest = latestLimit == NO_LIMIT ? endOfTomorrow() : latestLimit;
+        boolean limitsMoved = builtEarliest != earliestLimit || builtLatest != latest;
+        if (dialog == null || (limitsMoved && !dialog.isShowing())) {
+            // Starts the picker on today's date in the device's default time zone, or on the day
+            // that the replaced picker was left on.
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            if (dialog != null) {
+                DatePicker replaced = dialog.getDatePicker();
+                calendar.set(replaced.getYear(), replaced.getMonth(), replaced.getDayOfMonth());
+            }
+            builtEarliest = earliestLimit;
+            builtLatest = latest;
+            moveIntoLimits(calendar);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
             dialog = new DatePickerDialog(context, this, year, month, day);
 
-            // The max date is now plus one day, so tomorrow stays selectable. For example,
-            // building the dialog at 15:00 on the 10th caps the picker at 15:00 on the 11th.
-            calendar.add(Calendar.DATE, 1);
-            dialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
+            // Without a range from the caller the max date is the end of tomorrow. For example,
+            // building the dialog on the 10th keeps the whole of the 11th selectable.
+            dialog.getDatePicker().setMaxDate(builtLatest);
+            if (builtEarliest != NO_LIMIT) {
+                dialog.getDatePicker().setMinDate(builtEarliest);
+            }
             dialog.show();
 
             Window window = dialog.getWindow();
@@ -112,22 +133,62 @@
     }
 
     /**
-     * A non-null argument must be a Date, and the picker is moved to it, the dialog built first if
-     * this is its first show. With null, the previous searchDate and selection stay.
+     * Sets the first and last day the user can pick, both included; the time of day is ignored. A
+     * null earliest leaves the past open, a null latest means tomorrow, counted anew at each
+     * showing. An open dialog keeps its limits until it is shown again.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        long newEarliest = earliest == null ? NO_LIMIT : dayLimit(earliest, false);
+        long newLatest = latest == null ? NO_LIMIT : dayLimit(latest, true);
+        if (newEarliest > (latest == null ? endOfTomorrow() : newLatest)) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        earliestLimit = newEarliest;
+        latestLimit = newLatest;
+    }
+
+    private static long endOfTomorrow() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.DATE, 1);
+        return dayLimit(calendar.getTime(), true);
+    }
+
+    // The first or the last millisecond of the given day.
+    private static long dayLimit(Date day, boolean end) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void moveIntoLimits(Calendar calendar) {
+        if (calendar.getTimeInMillis() < builtEarliest) {
+            calendar.setTimeInMillis(builtEarliest);
+        } else if (calendar.getTimeInMillis() > builtLatest) {
+            calendar.setTimeInMillis(builtLatest);
+        }
+    }
+
+    /**
+     * A non-null argument must be a Date, and the picker is moved to it, or to the nearest day
+     * inside the limits. With null, the previous searchDate stays, and so does the selection as far
+     * as the limits allow.
      */
     public void show(Object searchDate) {
         if (searchDate != null) {
             this.searchDate = (Date) searchDate;
+            // onCreateDialog is called directly with no bundle, only to have a cached dialog with
+            // the current limits, so that updateDate has a target.
+            onCreateDialog(null);
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             calendar.setTime(this.searchDate);
+            moveIntoLimits(calendar);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // onCreateDialog is called directly with no bundle, only to build the cached dialog so
-            // that updateDate has a target.
-            if (dialog == null) {
-                onCreateDialog(null);
-            }
             dialog.updateDate(year, month, day);
         }
         show();
